When several notifications are filtered in quick succession, every one of them triggers its own full rebuild of the "Recently filtered" titles and group summary, so a burst of ten does nearly the same work ten times over. Each add also fetches the list of active copies when the user's maximum makes it irrelevant, and the summary looks up the same app's name again for every copy.

Please make this path cheap under bursts. Which copies are kept, which are evicted and what the summary finally says must not change. During a burst the summary may settle a few seconds later than today.

The expensive path here starts at addFilteredNotification, which the notification listener service calls for what it filters. Notifications tend to come in clumps, such as a chat thread or a mail sync, so I care about what ten calls within a second cost rather than what one call costs.

Today each call ends by launching a fresh coroutine on Dispatchers.Main that runs updateGroupSummaryNotification, and restoreNotification does the same at its end. That function begins with delay(3000) and then goes through the active copies. Nothing ties these coroutines together, so ten adds in one second leave ten of them sleeping, and about three seconds later they wake one after another on the main thread. Each reads nearly the same list and rebuilds nearly the same summary, and all but the last are wasted.

The obvious remedy is a classic debounce: keep the pending job, cancel it on a new request and start the wait again. I reject that because a steady trickle, say one filtered notification every two seconds, would keep pushing the rebuild away and the summary would never catch up. Today such a trickle still gets its updates, and I don't want to lose that.

The opposite shortcut is to ignore a request whenever a rebuild is already waiting. That has a subtler hole. A copy posted 2.9 seconds into someone else's wait would get only a tenth of a second before the list is read. The delay is probably there so that a freshly posted or cancelled notification is reflected in the active list, and a request that arrives late could then be missed with nothing left to correct it.

So I count requests instead. pendingSummaryRequests is incremented by every add and restore, and only the caller that raises it from zero starts a coroutine. That coroutine notes how many requests exist before the wait begins, runs updateGroupSummaryNotification, subtracts what it noted, and goes round again if anything is left. Requests that arrive during the wait are therefore always followed by one more pass with a full three-second wait of its own.

With numbers: ten adds spread over the first second start one coroutine at the first add. If it reads the count while only that add is in, it notes 1, rebuilds at about three seconds, subtracts 1 and finds 9. It notes 9, rebuilds at about six seconds, subtracts 9, reaches zero and stops. That is two rebuilds where the present lines do ten. A single isolated add still gives exactly one rebuild after three seconds.

The visible cost is timing. A request that lands early in another's wait may have its guaranteed pass almost six seconds later instead of three, although the first pass will normally already show it. The final content is the same, since the last pass always reads the list at least three seconds after the last request. I consider that a fair price, and the KDoc on updateGroupSummaryNotification has to say so, because it currently promises three seconds after the triggering call.

The counter needs to be an AtomicInteger. The restore call comes from the action receiver, the add call from the listener service, and I would rather not assume that both run on one thread. With getAndIncrement and addAndGet there is no gap: either the loop sees the late request in its subtraction and continues, or the count has already reached zero and the late caller starts a new coroutine. If a rebuild throws, the count stays raised, but an uncaught exception in such a launch normally brings the process down today as well, so I add no recovery for it.

The second waste sits at the top of addFilteredNotification. It calls getActiveFilteredNotifications and searches the result for the source key before it even reads the maximum. When maxCount is 0 the method returns at once and the list is thrown away, and when it is -1 the eviction condition is false whatever the list holds. Reading the preference first lets both settings skip the query entirely.

With a real limit the rule stays as it is: evict only when the copy count has reached the maximum and no active copy carries the same EXTRA_ORIGINAL_KEY. I compare the size first, so the key search only happens once the group is full. With a maximum of 5 and 5 copies shown, a new source still evicts 5 - 5 + 1 = 1, the oldest by post time; a repost of a source already shown evicts none. The channel ID used as the cancel tag is also fetched once before the loop instead of once per evicted copy, which matters when the user has just lowered the maximum.

Inside the rebuild, the loop asks the package manager for the application info and label of every copy's source package. Five copies from one mail app mean five identical pairs of lookups. A map local to the pass, filled with getOrPut, brings that to one pair. I keep it local on purpose: labels change with the locale and with app updates, and a longer-lived map would need invalidating for little extra gain. A package that no longer resolves throws before anything is stored, so each of its copies is still skipped, as the comment above the loop describes.

The title step sorts the whole list only to take its first element. minByOrNull finds the same copy in one pass, and on equal post times it returns the first one met, which is what a stable ascending sort followed by first() gives. Copies posted at 200 and 100 still select the one at 100. The null check replaces the isNotEmpty check and has the same meaning.

I leave the delay inside updateGroupSummaryNotification rather than moving it into the new scheduling function. The function is public, and anything else that launches it should keep getting the wait it gets now. Such a caller would bypass the counter, which is harmless because a rebuild works only from the list it reads.

A test with a controlled main dispatcher should pin down the scheduling: one add gives one rebuild after three seconds, ten adds within the first wait give no more than two, and an add at 2.9 seconds is still followed by a pass that starts its wait afterwards. Alongside that I would check that maxima of 0 and -1 evict nothing, that a maximum of 5 evicts exactly the oldest of five, and that a repost at the limit evicts nothing. For the summary, two copies from one package should still produce two lines under the same app name.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 private const val TAG = "Recently Filtered"
@@ -333,11 +334,6 @@
     }
 
     fun addFilteredNotification(filteredNotification: StatusBarNotification) {
-        val currentActiveNotifications = getActiveFilteredNotifications()
-        // A repost from the same source is recognized by the source key stored in each copy's
-        // extras. The same package and ID give the same derived ID, so the new post replaces the
-        // old copy and needs no eviction.
-        val alreadyInActiveNotifications = currentActiveNotifications.find { it.notification.extras.getString(EXTRA_ORIGINAL_KEY) == filteredNotification.key }
         // generic logic to remove old notification that exceeds given max count
         val maxCount = NotificationFilterPreferences(context).getMaxRecentlyFilteredCount()
 
@@ -345,26 +341,39 @@
         if (maxCount == 0) {
             // 0 means filtered copies are never kept, and -1 means there is no limit.
             return
-        } else if (maxCount != -1 && alreadyInActiveNotifications == null && currentActiveNotifications.size >= maxCount) {
-            // NOT UNLIMITED, NOT ALREADY IN ACTIVE and count at max: remove oldest notifs
-            val oldFilteredNotifs = currentActiveNotifications
-                .sortedBy { getOriginalNotificationData(it)?.postTime ?: 0L }
-                .take(currentActiveNotifications.size - maxCount + 1) // +1 since adjacent add
-            // For example, with a maximum of 5 and 5 copies shown, 5 - 5 + 1 = 1 copy is evicted:
-            // the oldest by source post time, so the new copy brings the count back to 5. After
-            // the maximum is lowered, say 7 shown with a maximum of 5, 3 are removed.
-            oldFilteredNotifs.forEach { old ->
-                NotificationManagerCompat.from(context).cancel(getFilteredNotificationChannelId(), old.id)
+        }
+
+        // NOT UNLIMITED: only a real limit needs the list of active copies
+        if (maxCount != -1) {
+            val currentActiveNotifications = getActiveFilteredNotifications()
+            // A repost from the same source is recognized by the source key stored in each copy's
+            // extras. The same package and ID give the same derived ID, so the new post replaces
+            // the old copy and needs no eviction.
+            val needsEviction = currentActiveNotifications.size >= maxCount &&
+                    currentActiveNotifications.none { it.notification.extras.getString(EXTRA_ORIGINAL_KEY) == filteredNotification.key }
+
+            if (needsEviction) {
+                // count at max and NOT ALREADY IN ACTIVE: remove oldest notifs
+                val oldFilteredNotifs = currentActiveNotifications
+                    .sortedBy { getOriginalNotificationData(it)?.postTime ?: 0L }
+                    .take(currentActiveNotifications.size - maxCount + 1) // +1 since adjacent add
+                // For example, with a maximum of 5 and 5 copies shown, 5 - 5 + 1 = 1 copy is
+                // evicted: the oldest by source post time, so the new copy brings the count back
+                // to 5. After the maximum is lowered, say 7 shown with a maximum of 5, 3 are
+                // removed.
+                val notificationManager = NotificationManagerCompat.from(context)
+                val filteredChannelId = getFilteredNotificationChannelId()
+                oldFilteredNotifs.forEach { old ->
+                    notificationManager.cancel(filteredChannelId, old.id)
+                }
             }
         }
 
         createIndividualFilteredNotification(filteredNotification)
 
-        // The summary update runs in a new main-thread coroutine that first waits three seconds,
-        // so this method returns as soon as the copy is posted.
-        CoroutineScope(Dispatchers.Main).launch {
-            updateGroupSummaryNotification()
-        }
+        // The summary update runs later on the main thread, so this method returns as soon as the
+        // copy is posted.
+        requestGroupSummaryUpdate()
     }
 
     /**
@@ -563,11 +572,9 @@
         }
 
         // update the rest of recently filtered
-        CoroutineScope(Dispatchers.Main).launch {
-            // This runs even when no copy matched, so the titles and the summary are rebuilt from
-            // whatever is still active.
-            updateGroupSummaryNotification()
-        }
+        // This runs even when no copy matched, so the titles and the summary are rebuilt from
+        // whatever is still active.
+        requestGroupSummaryUpdate()
     }
 
     /**
@@ -614,9 +621,37 @@
     }
 
     /**
+     * Adds and restores that no finished summary update has covered yet. It is atomic because
+     * requests may come from different threads.
+     */
+    private val pendingSummaryRequests = AtomicInteger(0)
+
+    /**
+     * Asks for the titles and the summary to be rebuilt. Requests made while an update is already
+     * waiting share one further update instead of each starting their own, so a burst of any
+     * length costs at most one rebuild per three-second wait.
+     */
+    private fun requestGroupSummaryUpdate() {
+        // Only the request that raises the count from zero starts the coroutine.
+        if (pendingSummaryRequests.getAndIncrement() > 0) {
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            do {
+                // The count is taken before the wait, so a request that arrives during it is left
+                // over and gets another pass with a full wait of its own.
+                val coveredRequests = pendingSummaryRequests.get()
+                updateGroupSummaryNotification()
+            } while (pendingSummaryRequests.addAndGet(-coveredRequests) > 0)
+        }
+    }
+
+    /**
      * This is public and suspending, and callers launch it in a coroutine. Because of the
-     * three-second wait, it reads the active list as it stands three seconds after the add or
-     * restore that triggered it.
+     * three-second wait, it reads the active list as it stands three seconds after it is called.
+     * Adds and restores go through requestGroupSummaryUpdate, which calls it once for several
+     * requests.
      */
     suspend fun updateGroupSummaryNotification() {
         delay(3000) // 3secs delay
@@ -643,14 +678,13 @@
             }
         } else {
             // remove prefix from first notification, add back original title
-            val sortedForTitle = activeNotifications.sortedBy {
+            val firstNotification = activeNotifications.minByOrNull {
                 // With two or more copies, only the oldest by source post time is checked, and it
                 // gets its plain title back. For example, of copies posted at 100 and 200, the one
                 // at 100 loses the prefix.
                 getOriginalNotificationData(it)?.postTime ?: 0L
             }
-            if (sortedForTitle.isNotEmpty()) {
-                val firstNotification = sortedForTitle.first()
+            if (firstNotification != null) {
                 val currentTitle = firstNotification.notification.extras?.getString(Notification.EXTRA_TITLE) ?: "No title"
 
                 // Only remove prefix if it has one
@@ -689,14 +723,19 @@
         // Each line reads "App: title - text" and uses the stored title, for example "Mail: Mail ·
         // Hi - See you". A copy without a source package, or whose package no longer resolves,
         // adds no line and no app name.
+        val packageManager = context.packageManager
+        // Several copies often come from one app, so each label is looked up once per update. The
+        // map is not kept longer, because labels can change with the locale or an app update.
+        val appNamesByPackage = mutableMapOf<String, String>()
         notificationsWithOriginalData.forEach { notification ->
             try {
                 val originalData = getOriginalNotificationData(notification)
                 if (originalData != null) {
-                    val packageManager = context.packageManager
-                    val appName = packageManager.getApplicationLabel(
-                        packageManager.getApplicationInfo(originalData.packageName, 0)
-                    ).toString()
+                    val appName = appNamesByPackage.getOrPut(originalData.packageName) {
+                        packageManager.getApplicationLabel(
+                            packageManager.getApplicationInfo(originalData.packageName, 0)
+                        ).toString()
+                    }
 
                     val title = notification.notification.extras?.getString(Notification.EXTRA_TITLE) ?: "No title"
                     val text = notification.notification.extras?.getString(Notification.EXTRA_TEXT) ?: "No text"
